This connection-property config records whether a field is required and what its default value is. Yet every place that fills in a connection form must repeat the same two rules: a blank entry falls back to the default, and a required field counts as unfilled only when both the entry and the default are blank. The property should answer both questions itself, so callers apply these rules the same way.

The class holds one configured field of a resource connection. It has a data type, an edit type, optional values, a default value in `m_defaultValue`, and a required flag in `m_isRequire`. `isRequire()` treats only the byte value 1 as required, and `setRequire(false)` stores -1. So a flag of 0 or -1 both mean optional. The class exposes these facts through getters and nothing else. Anything that takes user input for a connection must combine the required flag and the default value on its own. That is the gap. The rule "use the default when nothing was typed, and complain only if a required field is still empty" belongs to the property definition, not to each caller.

I want two small methods next to `isRequire()`. `resolveValue(String)` returns the value the caller passed if it is not blank, and otherwise returns the configured default. The default may itself be null. `isValueMissing(String)` is true only when the property is required and the resolved value is blank. Building the second on the first keeps the two rules consistent: a required field with a usable default never reports as missing. I use `StringUtils` from commons-lang because the class already depends on that library for `ToStringBuilder`. Its `isBlank`/`isNotBlank` handle null and whitespace-only input without any new helper. This needs one new import next to the existing one.

I considered deciding blankness with a plain null or empty check. A form field holding only spaces is almost surely unfilled, though, and treating it as a real value would let a required host or port slip through as whitespace. I also considered checking the value against `m_optionalValue`. The format of that string is not defined in this class, so guessing a separator here would be wrong. Read-only handling likewise stays out, since nothing in the class says what a read-only field should do with user input.

Edge cases. With a default of "3306" and the field required, `resolveValue("  ")` gives "3306" and `isValueMissing("  ")` gives false. With no default, `resolveValue("")` gives null, and `isValueMissing("")` gives true because `isBlank(null)` is true. When `m_isRequire` is 0 or -1, `isValueMissing` is false for any input, following `isRequire()` exactly. A non-blank input is returned unchanged, without trimming, so values with meaningful surrounding spaces are not altered. No existing method, getter, setter or `toString()` output changes. Callers that use `getDefaultValue()` and `isRequire()` directly keep working.

A test should cover the following. `resolveValue` with null, empty, whitespace-only and normal input, both with and without a default. `isValueMissing` with the flag at 1, 0 and -1. And one case where a required field has a blank default, such as "   ". There the fallback returns the blank default, and `isValueMissing` must still report true.

@@ -2,6 +2,7 @@
 
 import com.melritia.core.pojo.AbsPojo;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -96,6 +97,27 @@
 
 	public boolean isRequire() {
 		return m_isRequire == 1;
+	}
+
+	/**
+	 * 取得字段的有效值：传入值为空白时使用默认值
+	 * @param argValue 用户填写的值
+	 * @return 传入值非空白时返回传入值，否则返回默认值（可能为null）
+	 */
+	public String resolveValue(String argValue) {
+		if (StringUtils.isNotBlank(argValue)) {
+			return argValue;
+		}
+		return m_defaultValue;
+	}
+
+	/**
+	 * 判断必填字段在使用默认值后是否仍然缺少值
+	 * @param argValue 用户填写的值
+	 * @return 必填且传入值与默认值均为空白时返回true
+	 */
+	public boolean isValueMissing(String argValue) {
+		return isRequire() && StringUtils.isBlank(resolveValue(argValue));
 	}
 
 	public void setDataType(String argDataType) {
